The paging settings of the group content search accept values that cannot describe a page. A negative limit is stored as given although only values above 100 are adjusted, and a start index of 0 or less is accepted although results are counted from 1. Such values can end up in a search request. Negative limits should become 0, with a limit of 0 still allowed, and start indexes below 1 should become 1. A next start of 0 should mean that there is no further page, as a negative one already does. Valid values must behave as before.

The limit setter in PortalGroupContentSearchParameters enforces only the upper bound. It stores 100 for anything greater than 100 and every other value unchanged, and its comment says that zero and negative values are kept. The startIndex property has no setter body at all, so any Int is accepted. Both properties are public and mutable, so a small arithmetic slip in calling code, such as computing an offset from a page number of 0, leaves the object in a state that describes no page.

These values matter because they do not stay in the object. In PortalGroup, fetchSearchItemResults builds a PortalItemsSearchRequest from getRequestParameters, so a bad limit or start index probably reaches the server unless the shared query builder corrects it, which still has to be checked. Even if it does, the public property would keep reporting a value that the search does not use. I therefore want the correction to happen where the value is stored.

I prefer adjusting the value to throwing an IllegalArgumentException. The limit setter already adjusts an excessive value silently, and a caller who knows that 250 becomes 100 would not expect -5 to throw. Throwing would also turn assignments that succeed today into failures. Applying coerceIn to limit and coerceAtLeast to startIndex extends the existing convention to the missing bounds, and the KDoc can state the rule for each property.

Zero needs a decision for limit. A maximum of zero results is a meaningful request, and somebody may use it when only the other details of the response are of interest. Raising it to 1 would change the outcome of an assignment that is arguably correct, so I keep 0 and make it the lower bound. Zero is different for startIndex: the documented default is 1, which I take as the position of the first result, so 0 points at nothing and becomes 1.

Correcting startIndex on its own would introduce a new problem in nextRequestParameters. Its guard is nextStart < 0, so a nextStart of 0 passes and produces parameters for another page. The new instance probably receives that value through the startIndex property, which would now raise it to 1. The supposed next page would then be the first page again, and a caller that follows pages until none is left could loop forever. The guard therefore has to reject everything below the first index. The function already returns a nullable type, so the call in PortalGroup that passes results.nextStart needs no change.

Some concrete values show the difference. Assigning -5 to limit stores -5 under the present setter and 0 under the new one, while 250 gives 100 and 25 gives 25 under both. Assigning 0 to startIndex stores 0 today and 1 afterwards, and 11 stays 11. Calling nextRequestParameters(0) returns an instance today and null afterwards. The same call with -1 returns null in both cases, and with 11 it returns an instance in both cases.

The bounds now appear in more than one place, because the first index serves as the default of startIndex, the lower bound in its setter and the guard for the next page. I put the three numbers into private constants in the companion object, so that the guard and the setter cannot drift apart and the public API gains nothing. The defaults remain 10 for limit and 1 for startIndex. The comment about zero or negative limits becomes false and the one about a negative start index becomes incomplete, so they have to be rewritten, and a sentence in the class KDoc tells callers that paging values are adjusted rather than rejected.

A test should pin down the edges on both sides: limit at -1, 0, 100 and 101, and startIndex at 0, 1 and 2. For nextRequestParameters it should check that -1 and 0 return null and that 1 still returns parameters, because 1 is the lowest index that the guard lets through. The case of 0 is the most important one, since a later change that loosens the guard would bring back the first page instead of ending the search. Reading the properties back after assignment is enough for the setters, so none of these tests needs a portal connection.

@@ -5,6 +5,9 @@
 
 /**
  * Parameters for finding items belonging to a [PortalGroup].
+ *
+ * Paging values that are out of range are not rejected. They are adjusted to the nearest valid
+ * value when they are set, see [limit] and [startIndex].
  */
 public class PortalGroupContentSearchParameters private constructor() {
 
@@ -19,19 +22,24 @@
         private set
 
     /**
-     * The maximum number of results to be returned by a query. Values above 100 are capped at 100.
+     * The maximum number of results to be returned by a query. Values above 100 are capped at 100
+     * and negative values are raised to 0. The default value is 10.
      */
     public var limit: Int = 10
         set(value) {
-            // Only the upper bound is enforced: 250 is stored as 100, while zero or negative
-            // values are kept as given.
-            field = if (value > 100) 100 else value
+            // 250 is stored as 100 and -5 as 0. Zero is a valid maximum, so it is kept as given.
+            field = value.coerceIn(MIN_LIMIT, MAX_LIMIT)
         }
 
     /**
-     * Index of the first result to include. The default value is 1.
+     * Index of the first result to include. Results are counted from 1, so values below 1 are
+     * raised to 1. The default value is 1.
      */
-    public var startIndex: Int = 1
+    public var startIndex: Int = FIRST_INDEX
+        set(value) {
+            // There is nothing before the first result, so zero and negative values select it.
+            field = value.coerceAtLeast(FIRST_INDEX)
+        }
 
     /**
      * The Envelope used to limit the searched area.
@@ -76,11 +84,14 @@
     }
 
     /**
-     * Returns the next set of parameters, to be used to query for the next set of results.
+     * Returns the next set of parameters, to be used to query for the next set of results, or
+     * null if [nextStart] is below 1 and so does not point at a result.
      */
     internal fun nextRequestParameters(nextStart: Int): PortalGroupContentSearchParameters? {
-        // A negative start index means there is no further page, so no parameters are returned.
-        if (nextStart < 0) return null
+        // A start index below 1 means there is no further page, so no parameters are returned.
+        // Zero has to be caught here as well: the startIndex setter would raise it to 1, and the
+        // search would begin again at the first page.
+        if (nextStart < FIRST_INDEX) return null
         // Every setting except startIndex is carried over. Categories are added to the new
         // instance's own list, so later edits to this list do not change it.
         return PortalGroupContentSearchParameters().also {
@@ -96,6 +107,21 @@
     }
 
     public companion object {
+
+        /**
+         * The smallest value that can be stored as the limit.
+         */
+        private const val MIN_LIMIT: Int = 0
+
+        /**
+         * The largest value that can be stored as the limit.
+         */
+        private const val MAX_LIMIT: Int = 100
+
+        /**
+         * The index of the first result of a search.
+         */
+        private const val FIRST_INDEX: Int = 1
 
         /**
          * Returns a default query parameters instance for searching for a specific
